The heap, button-size and line-reading methods of TaggedHolder are hard to read and easy to get wrong. Almost every line repeats an unchecked cast of primary, secondary or tertiary. The width and height logic is written out twice, and nothing ties a slot to the type a role expects except those scattered casts. Please rewrite these three groups so that each slot's meaning per role is stated in one place and the methods read as plain algorithms. Results, exceptions for wrongly built instances, public fields, constructors and method signatures must all stay as they are.

The class keeps three public untyped slots, and a method only learns what is in them by casting. That is workable where a method touches a slot once. In the heap, button-size and line-reading methods it happens on nearly every line, and the cast takes up more room than the operation. In siftDown, for instance, a plain array store becomes a cast to MinMaxPriorityQueue<Any?>, then the member access, then the assignment.

Across siftUp, siftDown and findMinChildIndex, primary is cast to the queue type fourteen times and tertiary to Ordering four times. The size methods cast primary to ExtendedFloatingActionButton fourteen times as well: four each in getLayoutParams, getHeight and getWidth, and one for each padding getter. The cause is simple: the mapping from role to slot type has no home, so each expression restates it. If someone puts the wrong slot or type into one of those expressions, the compiler has nothing to object to.

I want that mapping written down once. Private properties with typed getters do this well: heap and sizedButton read primary, ordering reads tertiary, and the line reader gets queuedLines, pendingLine and lineReader. The methods then name what they work on, and the slots remain the only storage. The public fields, which other code may well read or assign, need no change at all.

The more ambitious alternative is to split the roles into separate classes. I decide against it here, because the constructors and the public kind field are the surface the rest of the program probably relies on, and moving roles out would break that for a gain in readability I can get inside this file. Validating kind in each getter is also tempting, but several constructors take kind as an argument, so I do not know which values accompany a given layout. Such a check could reject instances that work today.

The getters have to cast on access and must not hold a value computed at construction. One reason is that slots are reassigned: the line reader overwrites secondary constantly. The other is that most instances belong to a different role, so an eager cast would fail while building, say, a location holder. Casting on access keeps the failure where it is now, at the first use of a mismatched slot.

The same concern rules out fetching the ordering at the top of siftUp. For an index of 2 or less the loop never runs, so the present code never looks at tertiary and works even if that slot is null. A local taken before the loop would turn that into an exception. Using the ordering property at the comparison itself keeps the access inside the loop, exactly as lazy as before.

A small case shows that the heap path is unaffected. Take natural ordering, 4 at position 0, and siftUp(5, 1). Today the parent is 2 and the grandparent 0; comparing 4 with 1 is positive, so 4 is copied to position 5, k becomes 0, the loop ends, 1 is stored at 0 and 0 is returned. The rewritten lines do the same reads, the same comparison with the same argument order, and the same two stores. The tie rule, where a comparison of zero or less ends the climb, stays too.

In findMinChildIndex the window arithmetic is spread over four lines only because of the cast in the middle. With the typed property it fits on one line, which makes the bound easier to check: for index 5, length 2 and h equal to 10 it is min(5, 8) + 2, that is 7, so only position 6 is compared with 5. The early -1 return still comes before checkState, so an index of 0 on a queue with h equal to 0 gives -1 and does not throw.

The size methods have a second problem besides casts: getHeight and getWidth are the same decision on J and I, each reading the button value up to four times through if and else-if branches. I read the value once into a local and branch with when. -1 goes to the SizedView in tertiary, 0 and WRAP_CONTENT go to the one in secondary, and anything else is returned directly. MATCH_PARENT is the platform constant for -1, so naming it changes nothing and matches the WRAP_CONTENT already used beside it.

With concrete values: if J is 120, getHeight returns 120 before and after. If J is 0, getHeight asks the secondary view, while getLayoutParams turns that 0 into WRAP_CONTENT, which is -2. If J is -1, the layout params keep -1 and getHeight asks the tertiary view. The zero substitution is needed for both dimensions, so I put it in one small private function and do not write the conditional twice.

I do consider folding width and height fully into one function that takes the value and two lambdas. It would save a few lines, but the two when expressions are short and can be compared at a glance, and passing method selectors around would bring back some of the indirection I am trying to remove. The padding getters simply read D and C through the same typed property, with no fallback for zero, as their comment says.

For the line reader, pendingLine needs a setter as well as a getter, since secondary is working state there. Suppose the queue is empty and the reader yields an empty line, then "  a  ", then the end. hasNextLine trims the first to nothing and goes on, stores "a" and returns true; nextLine returns "a" and clears the slot; the next hasNextLine stores null and returns false. The new lines follow the same order of sources, and queued lines still skip trimming. The trim works on the line just read, which is the same string that was stored the moment before.

One detail is subtly stricter: with a String? setter, a polled element that is not a string fails as it is stored, whereas before it would fail when read back. The queue is already cast to Queue<String> in this method, so a correct caller cannot notice. In nextLine the slot is known to be filled once hasNextLine returns true, so a non-null assertion expresses that better than another cast.

The file's header comment says that each method casts the slots itself, which will no longer be quite right for these three groups, so it needs to mention the typed properties. Tests should pin down behaviour, not structure: siftUp at indexes 2 and 5, siftDown with and without a smaller aunt, findMinChildIndex at the end of the queue, the size methods for -1, 0, -2 and a positive value, and line iteration over blank, padded and queued lines. A siftUp at index 1 with a null tertiary deserves its own case, because it guards the lazy access.

@@ -3,7 +3,8 @@
  * secondary and tertiary, whose contents depend on which constructor ran. Each constructor fills
  * the slots with what one role needs, such as a queue and ordering for heap sifting, a request
  * factory and URL for settings fetches, or a reader and line queue for line iteration. Each method
- * casts the slots back to the types its role expects. equals, hashCode and toString branch on
+ * casts the slots back to the types its role expects; the heap, button-size and line-reading
+ * methods do so through private typed properties. equals, hashCode and toString branch on
  * kind; every other method assumes an instance built for it and fails at its first cast otherwise.
  */
 package unnamed
@@ -108,6 +109,61 @@
     var tertiary: Any? = tertiary
 
     /**
+     * Heap layout: the queue whose backing array the sift helpers rearrange. Like every typed
+     * property below, it casts on each access and never at construction, because the slots can be
+     * reassigned and usually hold the types of another role.
+     */
+    private val heap: MinMaxPriorityQueue<Any?>
+        get() = primary as MinMaxPriorityQueue<Any?>
+
+    /**
+     * Heap layout: the order the sift helpers maintain. Read it only where a comparison is needed,
+     * since a sift that compares nothing must not depend on this slot.
+     */
+    private val ordering: Ordering<Any?>
+        get() = tertiary as Ordering<Any?>
+
+    /**
+     * Button-size layout: the button that supplies the requested dimensions and the padding.
+     */
+    private val sizedButton: ExtendedFloatingActionButton
+        get() = primary as ExtendedFloatingActionButton
+
+    /**
+     * Button-size layout: answers for a dimension that is unset or WRAP_CONTENT.
+     */
+    private val wrapSize: SizedView
+        get() = secondary as SizedView
+
+    /**
+     * Button-size layout: answers for a dimension that is MATCH_PARENT.
+     */
+    private val matchSize: SizedView
+        get() = tertiary as SizedView
+
+    /**
+     * Line-reader layout: lines that are handed out, untrimmed, before the reader is consulted.
+     */
+    private val queuedLines: Queue<String>
+        get() = primary as Queue<String>
+
+    /**
+     * Line-reader layout: the line found by hasNextLine and not yet consumed by nextLine, or null
+     * when there is none.
+     */
+    private var pendingLine: String?
+        get() = secondary as String?
+        set(value) {
+            secondary = value
+        }
+
+    /**
+     * Line-reader layout: the source of lines once queuedLines is empty.
+     */
+    private val lineReader: BufferedReader
+        get() = tertiary as BufferedReader
+
+    /**
      * Wraps the boundary name in PEM-style armor lines: for boundary "KEY", secondary becomes
      * "-----BEGIN KEY-----" and tertiary "-----END KEY-----"; the Int argument is ignored.
      */
@@ -214,11 +270,16 @@
         tertiary = argumentRange
     )
 
-    override fun getLayoutParams(): ViewGroup.LayoutParams =
-        ViewGroup.LayoutParams(
-            if ((primary as ExtendedFloatingActionButton).I == 0) ViewGroup.LayoutParams.WRAP_CONTENT else (primary as ExtendedFloatingActionButton).I,
-            if ((primary as ExtendedFloatingActionButton).J == 0) ViewGroup.LayoutParams.WRAP_CONTENT else (primary as ExtendedFloatingActionButton).J
-        )
+    override fun getLayoutParams(): ViewGroup.LayoutParams {
+        val button = sizedButton
+        return ViewGroup.LayoutParams(wrapIfUnset(button.I), wrapIfUnset(button.J))
+    }
+
+    /**
+     * A dimension of 0 counts as unset and becomes WRAP_CONTENT; any other value is kept.
+     */
+    private fun wrapIfUnset(size: Int): Int =
+        if (size == 0) ViewGroup.LayoutParams.WRAP_CONTENT else size
 
     override fun equals(o: Any?): Boolean {
         when (kind) {
@@ -261,31 +322,29 @@
     override fun getDescription(): ClipDescription? =
         secondary as ClipDescription?
 
-    override fun getHeight(): Int = if ((primary as ExtendedFloatingActionButton).J == -1) {
-        (tertiary as SizedView).getHeight()
-    } else if ((primary as ExtendedFloatingActionButton).J == 0 ||
-        (primary as ExtendedFloatingActionButton).J == ViewGroup.LayoutParams.WRAP_CONTENT
-    ) {
-        (secondary as SizedView).getHeight()
-    } else {
-        (primary as ExtendedFloatingActionButton).J
+    override fun getHeight(): Int {
+        val height = sizedButton.J
+        return when (height) {
+            ViewGroup.LayoutParams.MATCH_PARENT -> matchSize.getHeight()
+            0, ViewGroup.LayoutParams.WRAP_CONTENT -> wrapSize.getHeight()
+            else -> height
+        }
     }
 
     /**
      * Padding is read straight from the button's D and C values, with no fallback for zero.
      */
-    override fun getPaddingEnd(): Int = (primary as ExtendedFloatingActionButton).D
-
-    override fun getPaddingStart(): Int = (primary as ExtendedFloatingActionButton).C
-
-    override fun getWidth(): Int = if ((primary as ExtendedFloatingActionButton).I == -1) {
-        (tertiary as SizedView).getWidth()
-    } else if ((primary as ExtendedFloatingActionButton).I == 0 ||
-        (primary as ExtendedFloatingActionButton).I == ViewGroup.LayoutParams.WRAP_CONTENT
-    ) {
-        (secondary as SizedView).getWidth()
-    } else {
-        (primary as ExtendedFloatingActionButton).I
+    override fun getPaddingEnd(): Int = sizedButton.D
+
+    override fun getPaddingStart(): Int = sizedButton.C
+
+    override fun getWidth(): Int {
+        val width = sizedButton.I
+        return when (width) {
+            ViewGroup.LayoutParams.MATCH_PARENT -> matchSize.getWidth()
+            0, ViewGroup.LayoutParams.WRAP_CONTENT -> wrapSize.getWidth()
+            else -> width
+        }
     }
     
     /**
@@ -377,16 +436,16 @@
         while (k > 2) {
             val parent = (k - 1) / 2
             val grandparent = (parent - 1) / 2
-            val grandparentValue: Any? = (primary as MinMaxPriorityQueue<Any?>).a(grandparent)
+            val grandparentValue: Any? = heap.a(grandparent)
             // A tie also ends the climb, so an equal grandparent is not moved below the new
             // element.
-            if ((tertiary as Ordering<Any?>).compare(grandparentValue, element) <= 0) {
+            if (ordering.compare(grandparentValue, element) <= 0) {
                 break
             }
-            (primary as MinMaxPriorityQueue<Any?>).g[k] = grandparentValue
+            heap.g[k] = grandparentValue
             k = grandparent
         }
-        (primary as MinMaxPriorityQueue<Any?>).g[k] = element
+        heap.g[k] = element
         return k
     }
 
@@ -424,29 +483,27 @@
      */
     fun siftDown(index: Int, element: Any?): Int {
         if (index == 0) {
-            (primary as MinMaxPriorityQueue<Any?>).g[0] = element
+            heap.g[0] = element
             return 0
         }
         var parent = (index - 1) / 2
-        var parentValue: Any? = (primary as MinMaxPriorityQueue<Any?>).a(parent)
+        var parentValue: Any? = heap.a(parent)
         if (parent != 0) {
             val aunt = (((parent) - 1) / 2 * 2) + 2
-            if (aunt != parent &&
-                (aunt * 2) + 1 >= (primary as MinMaxPriorityQueue<Any?>).h
-            ) {
-                val auntValue: Any? = (primary as MinMaxPriorityQueue<Any?>).a(aunt)
-                if ((tertiary as Ordering<Any?>).compare(auntValue, parentValue) < 0) {
+            if (aunt != parent && (aunt * 2) + 1 >= heap.h) {
+                val auntValue: Any? = heap.a(aunt)
+                if (ordering.compare(auntValue, parentValue) < 0) {
                     parent = aunt
                     parentValue = auntValue
                 }
             }
         }
-        if ((tertiary as Ordering<Any?>).compare(parentValue, element) < 0) {
-            (primary as MinMaxPriorityQueue<Any?>).g[index] = parentValue
-            (primary as MinMaxPriorityQueue<Any?>).g[parent] = element
+        if (ordering.compare(parentValue, element) < 0) {
+            heap.g[index] = parentValue
+            heap.g[parent] = element
             return parent
         } else {
-            (primary as MinMaxPriorityQueue<Any?>).g[index] = element
+            heap.g[index] = element
             return index
         }
     }
@@ -516,20 +573,13 @@
      */
     fun findMinChildIndex(index: Int, length: Int): Int {
         var minIndex = index
-        if (minIndex >= (primary as MinMaxPriorityQueue<Any?>).h) {
+        if (minIndex >= heap.h) {
             return -1
         }
         Preconditions.checkState(minIndex > 0)
-        val limit = minOf(
-            minIndex,
-            (primary as MinMaxPriorityQueue<Any?>).h - length
-        ) + length
+        val limit = minOf(minIndex, heap.h - length) + length
         for (candidate in minIndex + 1 until limit) {
-            if ((tertiary as Ordering<Any?>).compare(
-                    (primary as MinMaxPriorityQueue<Any?>).a(candidate),
-                    (primary as MinMaxPriorityQueue<Any?>).a(minIndex)
-                ) < 0
-            ) {
+            if (ordering.compare(heap.a(candidate), heap.a(minIndex)) < 0) {
                 minIndex = candidate
             }
         }
@@ -680,22 +730,21 @@
      */
     @Throws(IOException::class)
     fun hasNextLine(): Boolean {
-        if (secondary as String? != null) {
+        if (pendingLine != null) {
             return true
         }
-        if (!(primary as Queue<String>).isEmpty()) {
-            secondary =
-                Assertions.checkNotNull((primary as Queue<String>).poll())
+        if (!queuedLines.isEmpty()) {
+            pendingLine = Assertions.checkNotNull(queuedLines.poll())
             return true
         }
         while (true) {
-            val readLine = (tertiary as BufferedReader).readLine()
-            secondary = readLine
+            val readLine = lineReader.readLine()
+            pendingLine = readLine
             if (readLine == null) {
                 break
             }
-            val trim = (secondary as String).trim { it <= ' ' }
-            secondary = trim
+            val trim = readLine.trim { it <= ' ' }
+            pendingLine = trim
             if (!trim.isEmpty()) {
                 return true
             }
@@ -729,8 +778,8 @@
         if (!hasNextLine()) {
             throw NoSuchElementException()
         } else {
-            val line = secondary as String
-            secondary = null
+            val line = pendingLine!!
+            pendingLine = null
             return line
         }
     }
